The settings row that builds its own label and switch is always editable: tapping the switch writes straight into the bound Boolean state. Some settings need to be shown but not changed from the screen they appear on, for example values that are locked or controlled elsewhere. Today the only option is to hide the row, which hides the current value too. I'd like a way to build this self-drawn row in a read-only form. The switch should still show the state and follow it when the state changes elsewhere, but tapping it must not change anything. Existing ways of building the row must behave exactly as they do now.

For kind 0, the row builds its own content. drawContent opens the row and layout groups, emits the node, writes the label through TextKt.Text, and reads the Boolean from the state cast to SnapshotMutableStateImpl. It then remembers a ValueSetterLambda for that state inside a remember group keyed on composer0.changed(checked). That remembered listener goes to SwitchKt.Switch as the onCheckedChange argument. So every row of this kind is interactive. The switch always gets a listener that writes back into the state, and no constructor can ask for anything else.

Material3's Switch already supports a non-interactive form: its onCheckedChange parameter is nullable, and a null listener leaves the switch displaying checked without reacting to taps. So read-only needs no new library call. The row only has to pass null where it passes the listener today, under a new flag set at construction.

I store the choice in a new final field, readOnly, next to state. The two existing constructors keep their signatures and meaning, so current callers are untouched. The (label, state, flags) constructor for kind 1 sets readOnly to false. The (label, flags, state) constructor for kind 0 now delegates to a new four-argument constructor (label, flags, state, readOnly) with false, and that new constructor does what the old body did plus the flag. The kind is still 0 for both of these, so the javadoc on kind has to name the new constructor as a kind 0 source. The file header also says the Switch always has a remembered change listener, which stops being true, so I amend that sentence too.

One alternative is to keep the listener and pass enabled = false to Switch. That argument currently sits as a literal false under the default mask 124, which means it is ignored and the default applies. Making it take effect means changing the mask bits as well as the value. That is more delicate than passing null for the listener, and it would also switch to the greyed disabled colours. A locked setting that still shows its real value reads better with normal colours. Another alternative is to skip the remember group entirely when readOnly is set. I keep the group and always remember the listener instead. That way the slot table holds the same groups whichever way the instance was built. If a caller swaps a read-only instance for an editable one at the same place, the remembered listener is still there and nothing has to re-key. The cost is one allocation that is never used on a read-only row, which is negligible.

At the Switch call, the value passed is `readOnly ? null : (Function1) switchListener`, held in a local onCheckedChange so the call line stays short. The remaining arguments, including the 0 changed flags and the 124 default mask, stay exactly as they are. leftSwitch is still read from the state before the remember group, so a read-only switch still tracks the state. If something else writes the state, the snapshot read triggers recomposition and the switch moves.

Kind 1 delegates to SettingRowsKt.SwitchSettingRow with the label, state and updated flags. That function takes no read-only argument, and I don't want to change its contract from here. So readOnly is only reachable through the new kind 0 constructor. The kind 1 constructor hard-codes false, and a comment in the default branch says SwitchSettingRow has no read-only form. The field javadoc says the same, so no caller expects kind 1 to honour it.

The skip check at the top of case 0 is unaffected. readOnly is a final field of the lambda instance, like labelRes and state. A change of readOnly therefore means a new instance, which the caller's composition treats like any other change to the captured content.

Take a state currently holding true. An instance built with (R, 0, state) behaves as today. leftSwitch is true, the remembered ValueSetterLambda is passed, and a tap calls it with false, writing false into the state. With (R, 0, state, true), leftSwitch is still true and the switch draws as checked, but onCheckedChange is null, so a tap does nothing and the state stays true. If code elsewhere later sets the state to false, the next composition reads false and the read-only switch shows off.

Edge cases: the cast of state to SnapshotMutableStateImpl and the unboxing of its value happen before the new branch, so a wrong state type or a null value still throws exactly as before, read-only or not. The group structure, and the four closing end calls, do not change.

A test should pin down three things. Rows built through the three-argument kind 0 constructor still flip the state on a toggle. A row built with readOnly true shows the state's current value, leaves the state unchanged after a tap, and follows an external change to the state. The kind 1 constructor still forwards to SwitchSettingRow with flags | 1 passed through updateChangedFlags.

@@ -2,7 +2,8 @@
  * Draws a settings row made of a text label and a switch bound to a Boolean state, taking one of
  * two routes picked by the constructor. Kind 0 builds the row itself: a full-width Row with space
  * between its children, the label text from a string resource, and a Switch whose change listener
- * is remembered for the state. Kind 1 hands the label resource and state to SwitchSettingRow.
+ * is remembered for the state; a read-only row passes no listener, so its switch only mirrors the
+ * state. Kind 1 hands the label resource and state to SwitchSettingRow.
  * invoke only unboxes its arguments and calls drawContent.
  */
 package app.game.ui;
@@ -50,7 +51,7 @@
 
     /**
      * Kind is 1 from the (label, state, flags) constructor and 0 from the (label, flags, state)
-     * one.
+     * and (label, flags, state, readOnly) ones.
      */
     public final int kind;
     /**
@@ -62,6 +63,11 @@
      */
     public final int flags;
     public final MutableState state;
+    /**
+     * When true, kind 0 gives the switch no change listener, so it shows the state but cannot be
+     * flipped from this row. Kind 1 ignores it, since SwitchSettingRow has no read-only form.
+     */
+    public final boolean readOnly;
 
     public ToggleLabelContent(int labelRes, MutableState state, int flags) {
         super(2);
@@ -69,14 +75,23 @@
         this.labelRes = labelRes;
         this.state = state;
         this.flags = flags;
+        this.readOnly = false;
     }
 
     public ToggleLabelContent(int labelRes, int flags, MutableState state) {
+        this(labelRes, flags, state, false);
+    }
+
+    /**
+     * Builds a kind 0 row; with readOnly set, the switch mirrors the state but ignores taps.
+     */
+    public ToggleLabelContent(int labelRes, int flags, MutableState state, boolean readOnly) {
         super(2);
         this.kind = 0;
         this.labelRes = labelRes;
         this.flags = flags;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -147,7 +162,8 @@
                 composer0.startReplaceableGroup(1157296644);
                 // The listener is rebuilt only when the composer reports that the state object
                 // changed or nothing was remembered yet, so the same listener survives ordinary
-                // recompositions.
+                // recompositions. A read-only row still remembers it, so the groups stay the same
+                // whichever way the row was built.
                 boolean anchor = composer0.changed(checked);
                 Object switchListener = composer0.rememberedValue();
                 if (anchor || switchListener == SlotMarkers.EMPTY) {
@@ -156,9 +172,10 @@
                 }
                 // Closes the remember group opened above before the Switch is emitted.
                 composer0.end(false);
-                // The switch shows the value read above and reports changes through the remembered
-                // listener.
-                SwitchKt.Switch(leftSwitch, (Function1) switchListener, null, null, false, null, null, composer0, 0, 124);
+                // The switch shows the value read above. An editable row reports changes through
+                // the remembered listener; a read-only row passes none, so taps change nothing.
+                Function1 onCheckedChange = readOnly ? null : (Function1) switchListener;
+                SwitchKt.Switch(leftSwitch, onCheckedChange, null, null, false, null, null, composer0, 0, 124);
                 // Closes the content group, the node, the layout group and the row group.
                 composer0.end(false);
                 composer0.end(true);
@@ -168,7 +185,8 @@
             }
             default:
                 // Delegates with the captured flags, with bit 0 set, passed through
-                // updateChangedFlags.
+                // updateChangedFlags. SwitchSettingRow has no read-only form, so readOnly is not
+                // forwarded.
                 SettingRowsKt.SwitchSettingRow(labelRes, state, composer, ComposeSupport.updateChangedFlags(flags | 1));
                 return;
         }
